The search list can only show the fixed list of elements it was built with. Nothing lets the user narrow the rows by typing, so finding one element means scrolling the whole table. The list should be filterable through Android's standard filter mechanism. A query should keep the rows whose name contains it, whose symbol starts with it (ignoring case), or whose index value equals it. An empty query should bring every row back. Taps must still report the tapped element's index, and the caller's list must never be modified.

Today the adapter keeps one list, `items`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `items.get(i)` for the name, symbol, colour and detail text, and the holder's `onClick` looks up `items.get(getAdapterPosition())` and passes that row's `getIndex` value to the listener. The list arrives through the constructor and is never replaced. Whatever the caller builds is therefore exactly what stays on screen.

For an adapter whose whole job is search results, that is the gap. The fragment creates it with a `rows` list and a listener, and nothing lets a query reduce those rows afterwards. The caller's only option is to build a new adapter for every keystroke, which throws away the holders and scroll state each time. Narrowing belongs in the adapter, because only the adapter knows which rows it is showing and how positions map to elements.

Android already has a contract for this: `Filterable` with its `Filter`, which runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Search fields commonly call `getFilter().filter(text)` from a text watcher. I prefer this to a home-made public setter such as a method that takes a query and rebuilds the list synchronously. The standard interface is what callers expect, and it keeps the matching off the UI thread. The only public name it adds is `getFilter`, which the interface dictates.

To filter repeatedly, the adapter needs the unfiltered rows as well as the shown ones. I keep `items` as the shown list, so `getItemCount`, `onBindViewHolder` and `onClick` keep working without change. I add a second field, `allItems`, which the constructor sets to the list it receives. At first both fields point to the same list, so before any filtering the adapter behaves exactly as it does today. A filter never mutates either list. It builds a fresh `ArrayList` of matches and assigns it to `items`. The caller's `rows` list is never touched, and `allItems` stays complete for the next query.

On matching rules, the rows show a name and a symbol, so those are what a user types. The name matches if it contains the query anywhere, so "gen" finds Hydrogen, Nitrogen and Oxygen. The symbol matches only if it starts with the query. Symbols are one or two letters, and a contains test on them would be noisy: typing "e" would pull in every symbol with a lowercase e. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless ı and miss Iron. The query is also trimmed, so a stray space from the keyboard does not hide everything.

I also let a query match the index value. `getIndex` is already what the click listener reports and what the colour rules test, and a user may type a number. I compare `String.valueOf(item.getIndex())` with the query rather than parsing the query as an int. That avoids any `NumberFormatException` handling and means "026" simply does not match, which is acceptable. I wrap name and symbol in `String.valueOf` before lowercasing. Their exact return types are probably `String`, but `setText` would also accept other character sequences, and this way the filter never depends on that.

A null constraint, or one that is empty after trimming, restores the full list by publishing `allItems` itself rather than a copy. Clearing the search box then returns the original rows in their original order. The constructor leaves the initial state the same as before, so a caller that never filters sees no difference at all.

In `publishResults` I assign `results.values` back to `items` with an unchecked cast, marked `@SuppressWarnings("unchecked")`, and call `notifyDataSetChanged`. A `DiffUtil`-based update would animate better, but it needs item identity and equality rules that the row class may not define, and this file has none. The full refresh is correct and matches the simple style of the adapter. `performFiltering` only reads `allItems`, which nothing writes after construction, so the background read is safe.

Two examples, with rows Hydrogen (H), Iron (Fe) and Fermium (Fm), and Iron's index value 26. Today the adapter always shows all three, whatever the user types, and tapping the Iron row reports 26. After this change, the query "fe" keeps Iron, because its symbol "fe" starts with "fe", and Fermium, because "fermium" contains "fe". Hydrogen drops out. Iron is now at position 0, and tapping it still reports 26, because `onClick` reads the element from the filtered `items` list. The query "26" keeps only Iron, through the index rule. The query "  " trims to empty and brings back all three rows in their original order.

The tap path needs no logic change, only a more accurate comment: the list it indexes into is now the currently shown, possibly filtered list. The existing reliance on `getAdapterPosition()` is untouched. The file header comment also needs a sentence about filtering, and the field needs a comment saying which list is which, so a later reader does not bind from `allItems` by mistake.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The constructor signature, the `OnItemClickListener` interface and the meaning of the int it receives stay exactly as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down the following. Filtering with "fe" over the three rows yields Iron and Fermium in source order. Filtering with "FE" gives the same result. Filtering with "26" yields only Iron. Filtering with null or blank text restores all rows. After any filter, the list passed to the constructor still holds its original elements, and a click on filtered position 0 reports the index value of the element shown there, not 0.

@@ -2,7 +2,9 @@
  * Lists ElementRow entries with name, symbol and a detail value, and reports taps through
  * OnItemClickListener. Each holder registers itself as its row's click listener, and onClick reads
  * the tapped row's element from items to pass its getIndex value on. The mode decides the detail
- * text: "Year" shows the year, anything else the mass.
+ * text: "Year" shows the year, anything else the mass. The adapter is Filterable: a query narrows
+ * the shown rows by name, symbol or index value, and an empty query shows every row again. The
+ * list passed to the constructor is never modified.
  */
 package app.table.adapter;
 
@@ -11,21 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvara.periodictable.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import periodictable.ElementRow;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
 
     Context context;
 
+    /**
+     * The rows currently shown; after filtering this is a new list holding only the matches.
+     */
     List<ElementRow> items;
+    /**
+     * Every row given to the constructor; filtering reads from it and never changes it.
+     */
+    List<ElementRow> allItems;
     /**
      * Passed to each holder in onCreateViewHolder; it must not be null, as onClick calls it
      * directly.
@@ -36,6 +49,7 @@
 
     public SearchAdapter(Context context, List<ElementRow> items, OnItemClickListener listener, String mode) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         this.mode = mode;
@@ -100,11 +114,51 @@
         @Override
         public void onClick(View v) {
 
-            // Looks up the current items by the holder position getAdapterPosition(), so the list
-            // must still hold that row when the tap arrives.
+            // Looks up the currently shown (possibly filtered) items by the holder position
+            // getAdapterPosition(), so the list must still hold that row when the tap arrives.
             listener.onItemClick(items.get(getAdapterPosition()).getIndex());
 
         }
+    }
+
+    /**
+     * Narrows the shown rows to those matching the query: the name contains it, the symbol starts
+     * with it (both ignoring case), or it equals the element's index value written as a number. A
+     * null or blank query shows every row again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ElementRow> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ElementRow item : allItems) {
+                        String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+                        String symbol = String.valueOf(item.getSymbol()).toLowerCase(Locale.ROOT);
+                        if (name.contains(query) || symbol.startsWith(query)
+                                || String.valueOf(item.getIndex()).equals(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ElementRow>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
